A predefined-service request should always tell its caller how it ended, and only once. Today that fails in two ways. When reading the details of an unsuccessful response throws, neither callback runs, so the caller waits forever. When the caller's own success handler throws, the exception is taken for a bad response and the error handler runs too, after success was already announced.

Unreadable error responses should reach the error handler with the unknown-error text and the HTTP status. An exception from a caller's handler should still be contained, but never trigger a second report.

The contract I want from this callback is simple: a response comes in, and the caller hears back through either onSuccess or onError. The present onResponse calls those two functions from deep inside the same try blocks that parse the response and store the services. Reading a response and announcing its result are therefore tangled together, and an exception from one is handled as though it came from the other.

The worst case is the unsuccessful response. Its catch block contains another try whose only statement is e.printStackTrace(), and the call to onError sits in the catch of that inner try. So onError runs only if printing the stack trace itself throws, which practically never happens. Any exception that reaches that outer catch while the error details are read is printed and then forgotten, and the caller gets neither callback.

Take a 502 whose body makes peekErrorResponse throw. I have not checked how that helper treats a body it cannot parse, but an exception there is plausible for something like an HTML page from a proxy. Under the present lines the exception lands in the outer catch, the trace is printed and the method ends. Under the new lines the same exception yields a failed outcome carrying an ROError with the unknown-error text and code 502, and onError receives it.

The second fault is on the success side. onSuccess() is called inside the try that opens at the top of onResponse, right after the services are handed to insertServiceList. If the caller's handler throws, say an IllegalStateException from a screen that has gone away, the catch treats it like a parsing or storing failure and calls onError(checkForApiReturnedError(response)). The caller has then been told of success and of an error for one response, although the services were stored correctly.

The branch for a missing result has the same flaw in another shape. It calls onError inside that try, so a handler that throws there is caught and then invoked again by the catch. With the new lines, that response produces one failed outcome, onError is invoked once, and whatever it throws is printed. The handler never sees the same response a second time.

The cure is to separate deciding from telling. readOutcome works through the response and returns a value, either Outcome.Loaded or Outcome.Failed with the error to pass on. report takes that value and calls the matching callback. Because onResponse calls report on the finished result of readOutcome, no catch around the parsing can see an exception that a callback raises, and each invocation of report reaches only one branch of its when.

I considered the smaller repair of moving onError out of the nested catch. That cures the silent case, but it introduces a new double report: the generic onError call and the one with the server message both sit inside that try, so a throwing handler would be called again from the repaired catch. A boolean remembering whether something was already reported would work, yet every path would have to maintain it. Returning a value makes the rule part of the structure.

Exceptions from callbacks need a deliberate decision. Most of them are swallowed and printed today, since the callbacks run inside try blocks. If report let them escape, a throwing success handler would probably bring the app down where it does not now, and that is a larger behaviour change than I want. So report catches Exception and prints the trace. For the exceptions already swallowed today, the one visible difference is that they no longer lead to an extra onError.

For the fallback on unreadable error responses I build the ROError directly, instead of using checkForApiReturnedError(response) as the unreachable line does. When this catch runs, something has just failed while examining that response, so asking another helper to examine it again risks a second exception in the very place that must not fail. The status code comes from response.code(), which does not depend on the body, and the text is the one the file already uses when no message can be found.

That text is now needed in three spots, so I give it a small helper, unknownErrorMessage. The two existing expressions differ only in that one goes through resources before getString, and both resolve the same string resource, so joining them does not change the text. Without an app context both give the text "null", because toString is applied to a null value. I keep that quirk and move its comment to the helper.

Ordering around the log in the server-message branch needs care. Today onError is called first and the "ErrorS" line is written afterwards, so a failure while building that line costs the caller nothing. Once the outcome is returned, the logging has to come before it, and an exception from onResponseNotSuccessError or from Gson would replace a perfectly good server message with the unknown-error text. I therefore give that log call its own try and catch, so a 400 with a readable message still arrives with that message and code 400.

In the missing-result branch the error is currently built twice, once for the log and once for onError. With a value to return, it is natural to build it once, log it and hand over the same object, so what is logged is exactly what the caller gets. On the success side, both arms that call onSuccess() collapse into a single return of Outcome.Loaded placed after them, and services are still handed to the repository before success is announced.

The constructor and the two callback signatures stay as they are, so CostRepository, which constructs this callback, needs no change. Outcome, report and the reading functions are all private. callSyncAPI() still runs first in onResponse, ahead of any reading or reporting. If checkForApiReturnedError itself throws in the success-path catch, the exception still leaves onResponse just as it does now; the helper probably does not throw, and I leave that case alone.

Tests should count calls on both callbacks, not merely check that one happened. A success handler that throws must leave onError at zero calls, and an error handler that throws on a missing result must have been called once. An unsuccessful response whose error details cannot be read must give one onError with the response's status code. A storing failure from insertServiceList should still yield one error and no success, and an ordinary 400 with a message should still deliver that message.

@@ -4,7 +4,8 @@
  * calls onSuccess. A missing result, a parse error or an error response becomes an ROError passed
  * to onError. Transport failures are logged with the URL and the parameters held in the shared
  * reference, then routed through PredefinedServiceErrorHandler. Both callbacks call callSyncAPI
- * before reporting an outcome.
+ * before reporting an outcome. A response is first read into a single outcome and only then
+ * reported, so onSuccess and onError never both run for it.
  */
 package com.selterio.repos
 
@@ -59,6 +60,24 @@
         response: Response<APIResponse>
     ) {
         callSyncAPI()
+        report(readOutcome(response))
+    }
+
+    // Calls the one callback that matches the outcome. An exception thrown by the callback is
+    // printed here and never turns into a second report.
+    private fun report(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Loaded -> onSuccess()
+                is Outcome.Failed -> onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Parses the response and stores its services without calling onSuccess or onError.
+    private fun readOutcome(response: Response<APIResponse>): Outcome {
         try {
             if (response.isSuccessful) {
                 // This is null when the body or its result is missing, which leads to the error
@@ -88,43 +107,34 @@
                         data?.predefinedService?.let {
                             repository.insertServiceList(it)
                         }
-                        onSuccess()
-
-                    } else {
-                        onSuccess()
-
-
                     }
-                    // Returning here keeps a successful response out of the error-body handling
-                    // below.
-                    return
+                    // Parsed data and JSON null data both count as loaded. Returning here keeps a
+                    // successful response out of the error-body handling below.
+                    return Outcome.Loaded
 
                 } else {
                     //data is null
-                    Log.e(
-                        "ErrorS",
-                        Gson().toJson(checkForApiReturnedError(response))
-                    )
-                    // The error is built from the response a second time, after being built once
-                    // for the log.
-                    onError(checkForApiReturnedError(response))
-                    return
+                    val error = checkForApiReturnedError(response)
+                    Log.e("ErrorS", Gson().toJson(error))
+                    return Outcome.Failed(error)
 
 
                 }
 
             }
         } catch (e: Exception) {
-            // An exception from parsing or storing in the success path reports an error instead of
+            // An exception from parsing or storing in the success path gives an error instead of
             // success.
             e.printStackTrace()
-            onError(checkForApiReturnedError(response))
-
-
-            return
+            return Outcome.Failed(checkForApiReturnedError(response))
         }
 
         // This is reached only when the response is not successful.
+        return readErrorOutcome(response)
+    }
+
+    // Always gives a failed outcome, even when the error details cannot be read.
+    private fun readErrorOutcome(response: Response<APIResponse>): Outcome {
         try {
             // body() is null for an error response; peek leaves errorBody unread for the reads
             // below.
@@ -149,41 +159,54 @@
                     if (messageElem?.asString != null) {
                         messageElem.asString
                     } else {
-                        // Without an app context, toString on null yields the text "null".
-                        ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
+                        unknownErrorMessage()
 
                     }
                 } catch (e: Exception) {
-                    ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+                    unknownErrorMessage()
+                }
+                // A failure while building the log line must not cost the caller the message.
+                try {
+                    Log.e(
+                        "ErrorS",
+                        Gson().toJson(onResponseNotSuccessError(response))
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 // The HTTP status code, for example 400, is sent along with the message.
-                onError(
+                return Outcome.Failed(
                     ROError(
                         message = validErrorMessage,
                         code = response.code()
                     )
                 )
-                Log.e(
-                    "ErrorS",
-                    Gson().toJson(onResponseNotSuccessError(response))
+
+            }
+
+            // This is used when errorJson or its error member is missing.
+            return Outcome.Failed(onResponseNotSuccessError(response))
+
+        } catch (e: Exception) {
+            // The error details could not be read, so this error is built without the body.
+            e.printStackTrace()
+            return Outcome.Failed(
+                ROError(
+                    message = unknownErrorMessage(),
+                    code = response.code()
                 )
-                return
-
-            }
-
-            // This is used when errorJson or its error member is missing.
-            onError(onResponseNotSuccessError(response))
-
-        } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError(checkForApiReturnedError(response))
-            }
+            )
         }
-
-
+    }
+
+    // Without an app context, toString on null yields the text "null".
+    private fun unknownErrorMessage(): String =
+        ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+
+    // The result of reading one response, before anything is reported to the caller.
+    private sealed class Outcome {
+        object Loaded : Outcome()
+        class Failed(val error: ROError?) : Outcome()
     }
 
 }
